The constant folder can cast values to and from I8 and I16, but it refuses to fold any arithmetic on them. Negating an I8 constant, or adding or shifting two I16 constants, always gives null, so the expression stays in the IR even though its inputs are fully known. Small-integer arithmetic should fold the way I32 and I64 already do. The results must wrap to the type's own width and read their operands as signed, matching how casts store these types. An unsigned right shift should treat the value as its narrow width, not as a wider sign-extended int.

Today foldUnary and foldBinary each have four type branches: FP32, FP64, I32 and I64. When the data type is anything else, control falls through to the final return null. foldCast, however, already handles I8 and I16 on both sides. It reads an I8 source as (byte) rawBits and an I16 source as (short) rawBits, and it stores narrow results the same way. So the IR has narrow integer constants with a settled encoding, but the only thing the folder can do with them is convert them. An I8 NEGATE or an I16 ADD is never folded.

The int helpers already hold all the logic that is needed. applyUnaryInt covers NEGATE, ABS and BITWISE_NOT, and applyBinaryInt covers the arithmetic, min and max, the bitwise operators, the shifts, and division with its zero-divisor null. I do not want separate byte and short helpers. They would duplicate every switch arm, and Java promotes byte and short arithmetic to int anyway. The natural approach is to decode each narrow operand into an int, run the existing int helper, and wrap the int result back to the narrow width before broadcasting it.

Decoding and wrapping are the same operation: sign-extend the low 8 or 16 bits. I will add one small private helper, signExtendNarrow. It returns (byte) bits for I8, (short) bits for I16, and the bits unchanged for any other type. It is used once on the way in and once on the way out. Sign-extending on input matches what foldCast does with I8 and I16 sources, so a value produced by a cast and then fed to an operation is read the same way. Sign-extending on output matches foldCast's targets, which store (byte) longVal and (short) longVal. The stored format therefore stays as it is.

Most operators come out right with no special care, because narrowing an int result to 8 or 16 bits gives the same answer as doing the arithmetic modulo that width. Take foldBinary(ADD, I8 100, I8 100). It returns null today, because dt matches no branch. Under the new branch it computes 200 in int and wraps that to -56, which is exactly what foldCast already produces when it casts 200 to I8. Similarly, foldUnary(NEGATE, I16 5) goes from null to -5. NEGATE and ABS of I8 -128 give 128 in int, which wraps back to -128, the same wraparound that applyUnaryInt's comment describes for Integer.MIN_VALUE. I8 -128 / -1 also becomes -128. A zero divisor still makes applyBinaryInt return null, so that division stays unfolded.

The one operator that does not survive the round trip is SHIFT_RIGHT_UNSIGNED. If I sign-extend I8 -1 to the int -1 and shift it right by one without sign fill, I get 0x7FFFFFFF. Narrowing that back to a byte gives -1 again, because the low eight bits are all still ones. That is Java's own result for a byte >>>= 1, but it is not an unsigned shift of an 8-bit value, which should give 127. To fix it, I mask the left operand to 0xFF or 0xFFFF before the helper runs, only for this operator. Then 255 >>> 1 is 127, which stays 127 when narrowed. The arithmetic SHIFT_RIGHT must keep the sign-extended operand so that it fills with the sign bit. The masking is therefore applied only for the unsigned shift.

The shift count needs a decision as well. applyBinaryInt masks the count with 0x1F. I could mask narrow counts to 3 or 4 bits instead, but that would be a separate rule for these types and would disagree with Java's own promotion of byte shifts. I will keep the int rule and say so in a comment: an I8 of 1 shifted left by 9 becomes 512 in int and then 0 when wrapped, rather than acting as a shift of 1. The right operand is sign-extended too, and with the 0x1F mask applied afterwards that makes no difference for the counts that matter.

Everything else in the two public methods is left alone. The type-mismatch check in foldBinary still returns null first, so an I8 combined with an I32 is still not promoted. The result still takes the left operand's type and shape. The new branches sit after the I64 branch and are guarded by dt == I8 or dt == I16, so none of the four existing branches can be affected. The FP32 addition, negation, I32 BITWISE_NOT, zero division and mixed-type cases that callers exercise all keep their current results.

Two comments become false and need updating. The class header lists how each type's bits are read and names only the four types. It should also describe I8 and I16 as their low 8 or 16 bits read as signed, sharing the int helpers. The javadoc of foldUnary says that a dt other than FP32, FP64, I32 or I64 reaches the final null. It now has to list I8 and I16 as well.

signExtendNarrow takes a long. I call it with the Integer returned by the helper, which unboxes and widens without a cast. Its result goes straight into ScalarConstant.broadcast, which already accepts long bits in the I32 and I64 branches.

A test should cover I8 ADD wrapping 100 + 100 to -56, I16 NEGATE of 5 giving -5, and I8 NEGATE of -128 staying -128. It should check that I8 SHIFT_RIGHT_UNSIGNED of -1 by 1 gives 127 while SHIFT_RIGHT of -1 by 1 gives -1, that I8 1 shifted left by 9 gives 0, and that an I16 division by zero still returns null. A round trip is also worth pinning down: casting FP32 -2.75 to I8 and then negating the result should give 2.

@@ -2,8 +2,10 @@
  * Folds unary, binary and cast operations on scalar constants into new ScalarConstant values, or
  * returns null when an operation cannot be folded. Each value is kept as raw long bits that are
  * read according to its DataType: FP32 as float bits in the low 32 bits, FP64 as double bits, I32
- * as the low 32 bits, I64 as the whole long. Each public method decodes the bits and hands them to
- * a private helper for that type. The helper returns null for operators it does not handle.
+ * as the low 32 bits, I64 as the whole long, I8 and I16 as the low 8 or 16 bits read as signed.
+ * Each public method decodes the bits and hands them to a private helper for that type; I8 and I16
+ * share the int helpers and are wrapped back to their own width afterwards. The helper returns
+ * null for operators it does not handle.
  * Otherwise the public method re-encodes the result and broadcasts it over the input's shape.
  */
 package com.dalteria.searchai.inference.core.ir.tir;
@@ -18,7 +20,7 @@
 
     /**
      * Only one type branch can match, because dt holds a single value. If dt is not FP32, FP64,
-     * I32 or I64, or the helper returns null, control reaches the final null.
+     * I32, I64, I8 or I16, or the helper returns null, control reaches the final null.
      */
     public static ScalarConstant foldUnary(UnaryOperator op, ScalarConstant input) {
         DataType dt = input.dataType();
@@ -43,6 +45,12 @@
             Long l = applyUnaryLong(op, input.rawBits());
             if (l != null) return ScalarConstant.broadcast(l, dt, shape);
         }
+        if (dt == DataType.I8 || dt == DataType.I16) {
+            // The value is sign-extended from its own width, computed in int and wrapped back, so
+            // NEGATE of an I8 -128 gives 128 in int and is stored as -128 again.
+            Integer i = applyUnaryInt(op, (int) signExtendNarrow(input.rawBits(), dt));
+            if (i != null) return ScalarConstant.broadcast(signExtendNarrow(i, dt), dt, shape);
+        }
         return null;
     }
 
@@ -76,6 +84,19 @@
         if (dt == DataType.I64) {
             Long l = applyBinaryLong(op, left.rawBits(), right.rawBits());
             if (l != null) return ScalarConstant.broadcast(l, dt, shape);
+        }
+        if (dt == DataType.I8 || dt == DataType.I16) {
+            // Both operands are sign-extended from their own width and combined in int. The
+            // result is wrapped back to that width, so I8 100 + 100 gives -56 and I8 -128 / -1
+            // gives -128. Shift counts keep the int mask of five bits, so an I8 of 1 shifted left
+            // by 9 becomes 512 in int and 0 once wrapped.
+            int a = (int) signExtendNarrow(left.rawBits(), dt);
+            int b = (int) signExtendNarrow(right.rawBits(), dt);
+            // An unsigned shift must see only the operand's own bits, otherwise the sign-extended
+            // high bits would be shifted in and I8 -1 >>> 1 would stay -1 instead of 127.
+            if (op == BinaryOperator.SHIFT_RIGHT_UNSIGNED) a &= dt == DataType.I8 ? 0xFF : 0xFFFF;
+            Integer i = applyBinaryInt(op, a, b);
+            if (i != null) return ScalarConstant.broadcast(signExtendNarrow(i, dt), dt, shape);
         }
         return null;
     }
@@ -147,6 +168,16 @@
     }
 
     /**
+     * Sign-extends the low 8 bits for I8 or the low 16 bits for I16, the same encoding foldCast
+     * reads and writes for these types. Any other type is returned unchanged.
+     */
+    private static long signExtendNarrow(long bits, DataType dt) {
+        if (dt == DataType.I8) return (byte) bits;
+        if (dt == DataType.I16) return (short) bits;
+        return bits;
+    }
+
+    /**
      * The transcendental operations run in double through Math and are narrowed to float. NEGATE,
      * ABS and RECIPROCAL stay in float. The null default makes foldUnary return null.
      */
